Importing an Elan exception dictionary is all or nothing today. The dumper collects every malformed line, but if even one is bad it throws and no entries come back. With large legacy files, a few unconvertible phonemes or a missing ':' block the whole import until someone fixes the file by hand.

I want an opt-in mode for this importer that leaves unreadable lines out and still returns the valid entries. The caller must be able to get the rejected lines with their usual messages. The default behaviour must stay exactly as it is now.

Today dump reads the file line by line and rejects a line in several situations. A line can have no ':' separator. The bracketed phonemes can make ElanPhonemeConverter throw a StringIndexOutOfBoundsException, or convert to an empty string. The converted form can hold a token that checker.firstIllegalPosition flags. The say-as text can fail in lexman.phonetize, or hold an illegal token once phonetized. Or the right side can match neither pattern. Each rejection creates the DumpException if needed, adds a message that starts with the line number, and moves to the next line. After the loop, a non-null ex is thrown, so the StringBuilder holding the good entries is thrown away whenever a single line was bad.

That is correct for a strict import. It is a poor fit for the common case of a large existing exception file where a handful of lines use a phoneme the converter cannot handle. The person importing wants the rest of the dictionary now and wants to see which lines were dropped. They should not have to edit the file first. Nothing in the current code offers that.

I plan to add a boolean option, off by default, on the dumper itself, next to language and country. Those are set the same way through setters, for example from the factory. When the option is on, a rejected line does not feed the DumpException. Its message goes into a list of skipped lines, and the line is still left out of the output. Since ex then never gets created, the existing "if (ex != null) throw ex" after the loop needs no change. In lenient mode dump simply returns the built string. IOException from reading still propagates as before, because I am not touching the reader handling or the finally block.

The messages must stay exactly the ones the strict mode produces, such as "3: Can't interpret …" or "2: … : Cannot find ':' separator". The caller then gets the same diagnostics in either mode, just delivered differently. So I am not inventing new texts. I route the existing strings through two helpers that decide where they go.

The current rejection code comes in two flavours. Five sites inline the pattern "if (ex == null) ex = new DumpException(filename); ex.addError(...)". The two illegal-token sites call the inherited addErrorMessage(ex, message, filename). I do not know for certain that addErrorMessage is identical to the inline pattern. It probably is, but it may format or record differently. So I do not want to merge the two paths and risk changing strict-mode output. I write two small private helpers. reportError does the inline pattern when not skipping. reportIllegalToken delegates to addErrorMessage when not skipping. Both record the message in the skipped list and return ex untouched in lenient mode. Each call site becomes a single "ex = reportError(...)" or "ex = reportIllegalToken(...)" followed by the existing continue.

I give reportIllegalToken a "throws DumpException" clause. That covers the case where addErrorMessage declares it. dump already declares DumpException, so the call sites compile either way. reportError needs no such clause, because it only constructs the exception and never throws it.

Another way would be to catch the DumpException thrown at the end and return the partial string anyway. That does not work: the exception replaces the return value, and the StringBuilder is local. I would have to restructure the method's exit and still extract messages from DumpException, whose accessors I would have to check first. Keeping the decision at the point of rejection is simpler and keeps the loop's structure intact.

The skipped list is a field, because dump's return type is a String and must stay that way. DumperTest compares that string directly, and DumperFactory uses the dumper through the common Dumper type. A dumper instance can be reused, so the list is cleared at the start of every dump call. getSkippedLines then reflects only the last run. The getter returns an unmodifiable copy, so a caller holding it across a later dump does not see it change, and cannot alter the dumper's state through it.

This needs new imports for ArrayList, Collections and List from java.util. They sit alongside the existing java.util.regex imports. The dump javadoc also has to change: it currently says errors are collected and a single DumpException is thrown after the last line. That stays true only when skipping is off, so I describe both behaviours there.

Here is an example with a file that has the two lines "chez : [S e]" and "paris [p a r i]". Under the current code the second line has no ':', so dump throws a DumpException carrying "2: paris [p a r i] : Cannot find ':' separator", and the "chez" entry is lost. With the new code and the option left at false, the result is exactly the same. With the option set to true, dump returns the "chez" entry built as before: the word, the separator, "#S e", the separator, "1" and a newline. getSkippedLines then returns a one-element list holding that same "2: …" message.

A second example with the option on is a say-as line like "sncf : <S N C F>" when transcribeAutomatically is false. It passes through unchanged, because that branch performs no check and therefore never rejects. With automatic transcription on, a LexiconException from phonetize puts "n: could not phonetize S N C F" in the skipped list. In that case the line number is whatever the line really is, and the pronunciation text is the say-as content with "##" already turned into spaces, just as the current message does.

One subtlety is that the "/i" lowercasing and the append happen after all rejection points. In both modes a rejected line therefore never leaves a partial entry in the output. Another is that a comment-only or empty line is skipped silently before any rejection. Such lines never appear in the skipped list, which is the intended behaviour. Lines whose phonetized form is empty still count as rejections, so they are listed with their "Could not convert" message.

Tests should pin down three things. First, with the default setting, the existing good and bad file assertions still hold unchanged, including that the bad file throws. Second, with skipping on, the bad file returns only its valid lines, and getSkippedLines lists one message per rejected line, in file order and with the same texts the exception would carry. Third, a second dump on the same instance with a clean file leaves getSkippedLines empty.

Nothing else in the class changes. The patterns, group numbering, separator, pos value and lowercasing stay as they are. The new setter defaults to false, so the factory's construction and the test's helper keep getting the strict behaviour.

@@ -7,6 +7,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,8 +37,16 @@
 	private ElanLanguage language;
 
 	/**
-	 * Collects errors per line and throws a single DumpException after the last line. Language and
-	 * country must be set first.
+	 * When true, lines that cannot be read are left out of the result and listed in skippedLines
+	 * instead of making dump throw.
+	 */
+	private boolean skipInvalidLines = false;
+	private final List<String> skippedLines = new ArrayList<>();
+
+	/**
+	 * Collects errors per line and throws a single DumpException after the last line, unless invalid
+	 * lines are skipped: then they are left out, listed by getSkippedLines, and the valid entries are
+	 * returned. Language and country must be set first.
 	 */
 	@Override
 	public String dump(String filename, String charset, Dictionary targetDico) throws IOException, DumpException {
@@ -44,6 +55,8 @@
 		StringBuilder b = new StringBuilder();
 
 		DumpException ex = null;
+
+		skippedLines.clear();
 
 		try {
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset));
@@ -68,10 +81,7 @@
 				// Find the first ':' symbol to get the word
 				int colonIndex = line.indexOf(':');
 				if (colonIndex == -1) {
-					if (ex == null) {
-						ex = new DumpException(filename);
-					}
-					ex.addError(lineNumber + ": " + line + " : Cannot find ':' separator");
+					ex = reportError(ex, lineNumber + ": " + line + " : Cannot find ':' separator", filename);
 					continue;
 				}
 
@@ -84,17 +94,12 @@
 					try {
 						phonetized = ElanPhonemeConverter.convert(language, country, m.group(1)).trim();
 					} catch (StringIndexOutOfBoundsException ssiobe) {
-						if (ex == null) {
-							ex = new DumpException(filename);
-						}
-						ex.addError(lineNumber + ": Could not convert [" + m.group(1).trim() + "] please correct.");
+						ex = reportError(ex, lineNumber + ": Could not convert [" + m.group(1).trim() + "] please correct.",
+								filename);
 						continue;
 					}
 					if (phonetized.isEmpty()) {
-						if (ex == null) {
-							ex = new DumpException(filename);
-						}
-						ex.addError(lineNumber + ": Could not convert [" + m.group(1).trim() + "]");
+						ex = reportError(ex, lineNumber + ": Could not convert [" + m.group(1).trim() + "]", filename);
 						continue;
 					}
 
@@ -104,7 +109,7 @@
 
 					int posIllegal;
 					if ((posIllegal = checker.firstIllegalPosition(pronunciation)) != -1) {
-						ex = addErrorMessage(ex, lineNumber + ": found illegal phonetic token at position " + posIllegal,
+						ex = reportIllegalToken(ex, lineNumber + ": found illegal phonetic token at position " + posIllegal,
 								filename);
 						continue;
 					}
@@ -120,24 +125,18 @@
 							try {
 								pronunciation = lexman.phonetize(pronunciation, targetDico);
 							} catch (LexiconException ex1) {
-								if (ex == null) {
-									ex = new DumpException(filename);
-								}
-								ex.addError(lineNumber + ": could not phonetize " + pronunciation);
+								ex = reportError(ex, lineNumber + ": could not phonetize " + pronunciation, filename);
 								continue;
 							}
 							int posIllegal = checker.firstIllegalPosition(pronunciation);
 							if (posIllegal != -1) {
-								ex = addErrorMessage(ex, lineNumber + ": found illegal phonetic token at position "
+								ex = reportIllegalToken(ex, lineNumber + ": found illegal phonetic token at position "
 										+ posIllegal, filename);
 								continue;
 							}
 						}
 					} else {
-						if (ex == null) {
-							ex = new DumpException(filename);
-						}
-						ex.addError(lineNumber + ": Can't interpret " + rightSide);
+						ex = reportError(ex, lineNumber + ": Can't interpret " + rightSide, filename);
 						continue;
 					}
 				}
@@ -163,6 +162,49 @@
 		}
 	}
 
+	/**
+	 * Records a rejected line: as a skipped line when invalid lines are skipped, otherwise as an
+	 * error of the DumpException, which is created on first use.
+	 */
+	private DumpException reportError(DumpException ex, String message, String filename) {
+		if (skipInvalidLines) {
+			skippedLines.add(message);
+			return ex;
+		}
+		if (ex == null) {
+			ex = new DumpException(filename);
+		}
+		ex.addError(message);
+		return ex;
+	}
+
+	/**
+	 * Same as reportError, but goes through addErrorMessage as the illegal token checks always did.
+	 */
+	private DumpException reportIllegalToken(DumpException ex, String message, String filename)
+			throws DumpException {
+		if (skipInvalidLines) {
+			skippedLines.add(message);
+			return ex;
+		}
+		return addErrorMessage(ex, message, filename);
+	}
+
+	public boolean isSkipInvalidLines() {
+		return skipInvalidLines;
+	}
+
+	public void setSkipInvalidLines(boolean skipInvalidLines) {
+		this.skipInvalidLines = skipInvalidLines;
+	}
+
+	/**
+	 * Messages of the lines left out by the last dump when invalid lines are skipped, in file order.
+	 */
+	public List<String> getSkippedLines() {
+		return Collections.unmodifiableList(new ArrayList<>(skippedLines));
+	}
+
 	public ElanCountry getCountry() {
 		return country;
 	}
